The two invoke entry points of the DB proxy router repeat themselves. Both open with the same check for a missing context or extras and the same debug error log. Within the sync call, the register path and the normal database path each carry their own copy of the parcel round trip, which clones the context, sets the result class and value, and logs the result. The copies have already drifted apart in their comments. Any fix to the cloning has to be made twice. Collapse the duplication so each step lives in one place. Behaviour, log texts and return values must stay exactly as they are today.

Right now `asyncInvoke` and `syncInvoke` both start by testing `context == null || context.extras == null`. When the test fails, each logs through `Logger.error` in debug builds, and only the caller name in the message differs: "asyncInvoke -> error, param is null" against "syncInvoke -> error, param is null". After that, `syncInvoke` splits on whether `context.method` equals `DBOperation.Type.REGISTER.name()`. Each branch then builds its return value the same way. It obtains a `Parcel`, writes the incoming context into it, rewinds with `setDataPosition(0)`, reads a fresh `CContext` back through `CContext.CREATOR`, recycles the parcel, assigns `valueClass` and `value`, and logs "syncInvoke -> ret : " followed by the value or "null".

The register branch carries the explanation for rewinding the parcel, and the doAction branch does not. The doAction branch also keeps two temporaries, `cls` and `data`, that only feed the assignments. If someone later changes how the copy is made, for example the write flags or recycling the parcel in a finally, they have to find and change both copies. Missing one would make the register path and the query path return subtly different contexts.

I'll pull the clone-and-fill step into a private method on the class. It takes the original context, the result class and the result value, returns the filled copy, and emits the same debug line the two branches emit today. The register branch then passes `Boolean.TYPE` and the `ok` flag, which autoboxes to a `Boolean` just as the current `ret.value = ok` assignment does. The doAction branch passes `rets.first` and `rets.second` straight through. The comment about rewinding the parcel moves into the helper with the code it describes. The comment about `Boolean.TYPE` stays at the call site in the register branch, because it explains that argument.

For the entry check I'll add a second small private method. It takes the context and the caller's name, logs `caller + " -> error, param is null"` in debug builds when the context or its extras are missing, and reports whether the request is usable. With "asyncInvoke" and "syncInvoke" passed in, the messages are byte for byte what they are today. Both entry points then read `if (hasRequestParams(context, "..."))`. The existing body that used to sit in the else block becomes the body of that if, and its closing brace lines up as before. So the large branches do not need to be reindented, and the change stays confined to the opening lines.

The code itself suggests another shape: an early `return null` after a failed check, which would flatten the nesting. I'm not doing that. It would reindent the whole body of both methods, which makes the refactor noisy to review, and it adds nothing the if-form lacks. I also considered merging the shared module lookup, `getDBCfgInfo(moduleName)` with its null test. The two paths do different things with the config, one calling `doActionAsync` with a callback and the other calling `doAction` and unpacking a `Pair`, so there is little real duplication there to remove.

A note on types. `ret.valueClass` currently takes both `Boolean.TYPE` and a raw `Class`, so a `Class<?>` parameter is assignable to it either way. `rets.first` is already declared as `Class<?>` by the `Pair<Class<?>, Object>` type, so no cast is needed. `Parcel` stays imported because the helper still uses it. Both helpers are private, so no other part of the program can depend on them, and the public surface is untouched: `getInstance`, `getDBCfgInfo`, `registerDBCfgInfo` and the three invoke overrides.

Edge cases to keep in mind. A null context still never reaches the copy helper, because the entry check guards both branches. A REGISTER request whose extras lack "db_cfg_register" yields a null `dbi`, so `registerDBCfgInfo` returns false. The helper then still clones the context and sets `Boolean.TYPE` and false, as now. When `doAction` returns null, the else branch still logs "syncInvoke -> pair is null" and `ret` stays null. An unknown module still skips both calls and returns null.

A concrete case: a sync call with module "Setting", a non-null extras Bundle and method REGISTER, whose extras hold a valid config. Today that call reaches `registerDBCfgInfo("Setting", dbi)`, gets true, clones the context, and returns it with `valueClass` of `Boolean.TYPE` and `value` of `Boolean.TRUE`, logging "syncInvoke -> ret : true" in debug. After the refactor the helper receives the same three inputs, produces the same copy and the same log line, and the caller assigns it to `ret`. An async call with a null context logs "asyncInvoke -> error, param is null" and returns null, both before and after.

Tests should pin down that outcome. For each of the two sync paths, the returned context should be a distinct object from the argument, equal in module, method and extras. Its `valueClass` and `value` should match what the branch supplies: `Boolean.TYPE` with true or false for REGISTER, and whatever class and value the `Pair` carries for a normal operation. The caller's own context must not have its `value` mutated. A null context or null extras must produce null from both `syncInvoke` and `asyncInvoke`.

Nothing else needs to move. The class comment at the top still describes sync calls as returning a copy of the incoming context carrying the result class and value, which remains true. The inline comments about the pair ordering and the REGISTER name match also stay accurate where they are.

@@ -86,11 +86,7 @@
     public <T> Object asyncInvoke(IInvokeErrHandler errHandler, CContext context, T... params) {
         // Bad input is only logged, and only in debug builds; the method returns null in every
         // case.
-        if (context == null || context.extras == null) {
-            if (Global.debug) {
-                Logger.error(TAG, "asyncInvoke -> error, param is null");
-            }
-        } else {
+        if (hasRequestParams(context, "asyncInvoke")) {
             String moduleName = context.module;
             String operationType = context.method;
             DBCfgInfo dbi = this.getDBCfgInfo(moduleName);
@@ -139,14 +135,44 @@
         return bRet;
     }
 
+    /**
+     * Checks that a request carries both a context and its extras; when it does not, logs the
+     * error in debug builds under the given caller name.
+     */
+    private boolean hasRequestParams(CContext context, String caller) {
+        if (context == null || context.extras == null) {
+            if (Global.debug) {
+                Logger.error(TAG, caller + " -> error, param is null");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the incoming context through a parcel and sets the given result class and value on
+     * the copy, leaving the caller's context untouched.
+     */
+    private CContext copyContextWithResult(CContext context, Class<?> valueClass, Object value) {
+        Parcel parcel = Parcel.obtain();
+        context.writeToParcel(parcel, 0);
+        // Writing leaves the parcel position at the end, so it must be rewound before the
+        // parcel is read back.
+        parcel.setDataPosition(0);
+        CContext ret = CContext.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        ret.valueClass = valueClass;
+        ret.value = value;
+        if (Global.debug) {
+            Logger.debug(TAG, "syncInvoke -> ret : " + (ret.value != null ? ret.value.toString() : "null"));
+        }
+        return ret;
+    }
+
     @Override
     public <T> Object syncInvoke(IInvokeErrHandler errHandler, CContext context, T... params) {
         CContext ret = null;
-        if (context == null || context.extras == null) {
-            if (Global.debug) {
-                Logger.error(TAG, "syncInvoke -> error, param is null");
-            }
-        } else {
+        if (hasRequestParams(context, "syncInvoke")) {
             // The REGISTER enum constant is matched by its name against the method string.
             if (DBOperation.Type.REGISTER.name().equals(context.method)) {
                 // The Bundle needs a class loader that can find DBCfgInfo before it can unparcel
@@ -156,21 +182,9 @@
                 // value is false.
                 DBCfgInfo dbi = context.extras.getParcelable("db_cfg_register");
                 boolean ok = registerDBCfgInfo(context.module, dbi);
-                Parcel parcel = Parcel.obtain();
-                context.writeToParcel(parcel, 0);
-                // Writing leaves the parcel position at the end, so it must be rewound before the
-                // parcel is read back.
-                parcel.setDataPosition(0);
-// copy the incoming context through a parcel
-                ret = CContext.CREATOR.createFromParcel(parcel);
-                parcel.recycle();
                 // Boolean.TYPE is the primitive boolean class, matching the autoboxed ok flag
                 // stored as the value.
-                ret.valueClass = Boolean.TYPE;
-                ret.value = ok;
-                if (Global.debug) {
-                    Logger.debug(TAG, "syncInvoke -> ret : " + (ret.value != null ? ret.value.toString() : "null"));
-                }
+                ret = copyContextWithResult(context, Boolean.TYPE, ok);
             } else {
                 String moduleName = context.module;
                 String operationType = context.method;
@@ -179,19 +193,7 @@
                     // The pair holds the result's class first and the result object second.
                     Pair<Class<?>, Object> rets = DatabaseManager.getInstance().doAction(mContext, operationType, dbi, context.extras);
                     if (rets != null) {
-                        Class cls = rets.first;
-                        Object data = rets.second;
-                        Parcel parcel = Parcel.obtain();
-                        context.writeToParcel(parcel, 0);
-                        parcel.setDataPosition(0);
-// copy the incoming context through a parcel
-                        ret = CContext.CREATOR.createFromParcel(parcel);
-                        parcel.recycle();
-                        ret.valueClass = cls;
-                        ret.value = data;
-                        if (Global.debug) {
-                            Logger.debug(TAG, "syncInvoke -> ret : " + (ret.value != null ? ret.value.toString() : "null"));
-                        }
+                        ret = copyContextWithResult(context, rets.first, rets.second);
                     } else {
                         if (Global.debug) {
                             Logger.debug(TAG, "syncInvoke -> pair is null");
